When a month cannot be submitted for signing because a day has no attendance record, the screen only shows a message with that date. The calendar stays on whatever day was selected, so the user has to remember the date and find it by hand before filling it in. The calendar should move to the named day as the message appears, with the message wording unchanged.

In onSubmit, a non-empty signList stops the user with a dialog built from signList.get(0), and nothing else happens in that branch. The date exists there only as part of the message text. Say the calendar is on 2024-03-01 and the first entry of signList is "2024-03-06". Today the dialog reads "2024-03-06这天未补点到,请补充完整再试", and once it closes the calendar is still on the 1st. The screen knows exactly which day needs attention, yet leaves the user to go and look for it, and to do so again for every further gap.

The means to move the calendar are already here. The end of the calendar setup cuts selectDay into year, month and day and passes them to mCalendarView.scrollToCalendar. The submit branch needs the same conversion for a different date, so I pull it into a small private method that takes the "yyyy-MM-dd" string, and let both callers use it. I name it scrollToCalendar after the widget call it wraps. For the starting day the result is the same: "2024-03-01" still becomes 2024, 3 and 1, still after setRange has run.

The other obvious spot for the jump is the dialog's confirm callback. I prefer to move the calendar before the dialog opens. That way the right day is waiting however the user closes the message, and showMessageDialog stays a plain message helper that knows nothing about dates. With the example above, the widget receives 2024, 3 and 6, and then the same sentence appears over a calendar already on the 6th.

I read the first entry into a local variable before scrolling, so the day selected and the day named in the message are certain to be the same one even if the selection has side effects. Those side effects are wanted: the widget's select listener probably updates the selected day, loads its records and decides again whether repair is offered. That should be confirmed on a device, since the benefit rests on a programmatic scroll notifying the listener as a tap does. If the named day is already selected, the scroll probably just repeats a harmless record request. The entries should fall inside the calendar's range, because signList is probably built from the month being viewed.

When signList is empty, the branch that opens the sign screen is untouched. onSubmit keeps its name and signature, which matters because the generated view binding calls it on the activity. A test should pin down three things: with "2024-03-06" first in signList, submitting leaves the calendar on 6 March and shows the unchanged text; with several gaps, the earliest one is chosen; and with none, the sign screen opens and the calendar does not move. It is also worth checking that the screen still starts on the first day of its starting month, since that path now goes through the shared method.

@@ -344,12 +344,19 @@
         int endDay = Integer.parseInt(endDate.substring(8, 10));
         mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
 
-        // Turns selectDay back into numbers, e.g. "...-01" gives day 1, and scrolls the widget
-        // there.
-        int selectYear = Integer.parseInt(selectDay.substring(0, 4));
-        int selectMonth1 = Integer.parseInt(selectDay.substring(5, 7));
-        int selectDay1 = Integer.parseInt(selectDay.substring(8, 10));
-        mCalendarView.scrollToCalendar(selectYear, selectMonth1, selectDay1);
+        scrollToCalendar(selectDay);
+    }
+
+    /**
+     * Scrolls the widget to a "yyyy-MM-dd" day; used for the starting day and for the day that
+     * onSubmit finds without a record.
+     */
+    private void scrollToCalendar(String date) {
+        // Turns the date back into numbers, e.g. "...-01" gives day 1.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        mCalendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -618,10 +625,14 @@
             return;
         }
 
-        // signList keeps day order, so the message names the earliest day still without a record;
-        // the sign screen opens only when none remain.
+        // signList keeps day order, so the message names the earliest day still without a record
+        // and the calendar moves to it; the sign screen opens only when none remain.
         if (CollectionUtils.isNotEmpty(signList)) {
-            showMessageDialog(signList.get(0) + "这天未补点到,请补充完整再试");
+            String missingDay = signList.get(0);
+            // Scrolled before the dialog opens, so the day is in place however the dialog is
+            // closed.
+            scrollToCalendar(missingDay);
+            showMessageDialog(missingDay + "这天未补点到,请补充完整再试");
         } else {
             Postcard card = ARouter.getInstance().build("/home/clockCalendarSignActivity");
             card.withString("orgId", orgId);
